The move tests only ever put one medicine into "Morgens" when they open a group's list. A move that took the whole group along, ignoring which medicine was picked, would look the same as a correct one. We want coverage for a group with two planned medicines where only one is picked. The other must stay in its group and keep its daily plan, because losing it would silently upset someone's schedule.

The shared setup, openGroupWithPlannedMedicine, opens the medication screen, stores Ibuvera in "Morgens" with a daily plan, taps the group and keeps the opened list in the list field. The group therefore holds exactly one medicine whenever that setup is used. With one medicine, "move what was picked" and "move everything in the group" lead to the same database state, so a test built on it cannot tell the two apart.

Concretely, suppose the move screen ignored the selection and took the whole group. With the present setup, "Abends" ends up with one medicine and "Morgens" with none, which is also the right result. With Ibuvera and a second medicine both in "Morgens" and only Ibuvera picked, the same fault would put two medicines into "Abends" and leave "Morgens" empty. The correct outcome is one in each, and that difference is what I want to pin down.

The second medicine has to be in the database before the group's list opens. Storing it after calling the existing setup would leave the list on screen possibly out of date, and the test would then depend on when the list reloads. So I split the setup into its two halves: storePlannedMedicine stores a medicine with its plan in "Morgens", and openMorgens taps the group and sets list. openGroupWithPlannedMedicine keeps its name, signature and order of steps and simply calls both, so the tests relying on it get the same starting point. Giving it a parameter for extra medicines would be shorter, but the new test needs both stored objects, and a single return value makes that clumsy. The comment on the list field names openGroupWithPlannedMedicine as the place that sets it, which stops being accurate, so it has to name openMorgens instead.

The new test goes through the select menu, waits until both names are on the move screen, and picks only Ibuvera. Waiting for both matters: if the second row had not loaded yet, the test would not really be choosing between two. The button is pressed once after the medicine and once after "Abends", since a move started from the list takes two presses.

Afterwards the list should no longer show Ibuvera but should still show the other medicine. I compare the size of each group as well as the database id in it, because looking only at the first entry would miss an extra medicine that came along. Finally, both plans should still have one reminder time, so a move that took the plan from the wrong medicine, or dropped the plan of the one left behind, fails too. I expect the app to handle this correctly already; that still has to be confirmed by running the test.

@@ -63,19 +63,32 @@
     }
 
     private static final String IBUVERA = "Ibuvera 400 mg Filmtabletten";
+    /** A second medicine for tests in which only one of two is picked. */
+    private static final String NAPROVERA = "Naprovera 250 mg Tabletten";
 
     /**
-     * Set by openGroupWithPlannedMedicine and used by the tests that call it; null until then.
+     * Set by openMorgens, also through openGroupWithPlannedMedicine; null until then.
      */
     private MedicineListActivity_ list;
+
+    /** Stores a medicine with a daily plan in "Morgens"; the app has to be open already. */
+    private static MedicineDetail storePlannedMedicine(String number, String name) throws Exception {
+        MedicineDetail medicine = MedicationSteps.storeMedicine(group("Morgens"), number, name, "Schmerzmittel");
+        MedicationSteps.storeDailyPlan(medicine);
+        return medicine;
+    }
+
+    /** Opens the list of "Morgens" with the medicines stored so far. */
+    private void openMorgens(Activity main) throws Exception {
+        tap(main, "Morgens");
+        list = next(main, MedicineListActivity_.class);
+    }
 
     /** Ibuvera with a daily plan in "Morgens", and the group's list open. */
     private MedicineDetail openGroupWithPlannedMedicine() throws Exception {
         Activity main = MedicationSteps.openMedication();
-        MedicineDetail medicine = MedicationSteps.storeMedicine(group("Morgens"), "3301122", IBUVERA, "Schmerzmittel");
-        MedicationSteps.storeDailyPlan(medicine);
-        tap(main, "Morgens");
-        list = next(main, MedicineListActivity_.class);
+        MedicineDetail medicine = storePlannedMedicine("3301122", IBUVERA);
+        openMorgens(main);
         return medicine;
     }
 
@@ -124,6 +137,33 @@
         assertEquals(medicine.getDbId(), in("Abends").get(0).getDbId());
         // The plan follows the medicine with its single 08:00 time.
         assertEquals(1, plan(medicine).getReminderTimes().size());
+    }
+
+    @Test
+    public void medicineNotPickedStaysInItsGroupWithItsPlan() throws Exception {
+        Activity main = MedicationSteps.openMedication();
+        MedicineDetail picked = storePlannedMedicine("3301122", IBUVERA);
+        MedicineDetail other = storePlannedMedicine("3301145", NAPROVERA);
+        openMorgens(main);
+        menu(list, R.id.menu_medication_group_select);
+        MedicineGroupMoveActivity move = next(list, MedicineGroupMoveActivity.class);
+        // Both have to be on offer, or picking one of them would prove nothing.
+        waitFor(() -> shows(move, IBUVERA) && shows(move, NAPROVERA));
+        tap(move, IBUVERA);
+        tapButton(move);
+        tap(move, "Abends");
+        tapButton(move);
+        back(move, list);
+
+        assertFalse(shows(list, IBUVERA));
+        assertTrue(shows(list, NAPROVERA));
+        // The sizes show that nothing else came along and nothing was left twice.
+        assertEquals(1, in("Abends").size());
+        assertEquals(picked.getDbId(), in("Abends").get(0).getDbId());
+        assertEquals(1, in("Morgens").size());
+        assertEquals(other.getDbId(), in("Morgens").get(0).getDbId());
+        assertEquals(1, plan(picked).getReminderTimes().size());
+        assertEquals(1, plan(other).getReminderTimes().size());
     }
 
     /** Copies Ibuvera from its detail screen into "Abends" and "Mittags", answering the reminder question. */
